When a device has no mail or phone app to handle a contact request, tapping a contact entry or link starts nothing, and the user never learns the address or number. In that case, every contact launcher should put the bare address or number on the clipboard and show it on screen, so that the user can still get in touch another way. Launchers must keep returning whether an app was started, and nothing should change when one does start.

Every launcher ends in startActivityWithoutException and returns its Boolean. As the name suggests, that extension probably swallows the failure to find a matching activity and reports it as false. The launchers do nothing further with a false result. On a tablet without a dialler, or a phone whose mail app has been removed, the address or number is therefore known to the code but never reaches the user. Some callers, such as the settings screen with contactUs(activity, null), probably ignore the result too, so the tap appears to do nothing.

The remedy belongs in this object, because every launcher holds both the result and the contact. contactUs and launchDeleteMemberMail read constCustomerServiceEmail themselves, so their callers would have to look it up again to offer a fallback. I want one private extension on the Boolean result, orCopyContact, which copies and shows the contact when the receiver is false and then returns the receiver unchanged. Working on the result rather than taking over the start call leaves every intent and log tag as it is. A generic chooser would not help, since it has nothing to offer when no app handles the intent.

The return value has to stay false after a copy. DeleteMemberDialogListener branches on the negated result of launchDeleteMemberMail, and the object's comment defines the result as whether an app was started. Returning true because something was copied would silently skip that caller's own handling. If that handling shows a message, the user may see it alongside the toast, which still has to be checked on screen but seems harmless. The toast text is just the contact itself, so no new string resource is needed.

The two link launchers receive a Uri rather than a plain address, so the contact has to be extracted. I take the encoded scheme-specific part, cut it at the first question mark and only then decode it. Cutting before decoding means that an escaped question mark inside the contact is not mistaken for the start of the headers. For example, with no mail app, mailto:desk?subject=Lost gives false and nothing else today; with the change it still gives false, but desk is on the clipboard and in the toast. Likewise, tel:*21%23 without a dialler yields *21# as the copied text.

A blank contact must not overwrite the clipboard. launchDeleteMemberMail already returns early for a blank address, but contactUs passes its address on without such a check near its return, and a link like mailto:?subject=Lost contains no recipient. The helper therefore skips both the copy and the toast when the contact is blank. If the clipboard service is unavailable, the safe cast skips the copy while the toast still shows the contact. The cost of the approach is that a failed launch replaces whatever the user had copied before, which I accept because it happens only when no app starts.

The object's comment needs a sentence about the fallback, since callers will notice it. Tests should pin down that a failed start returns false with the exact contact on the clipboard, for a customer service mail and for both link types. They should also check that a successful start returns true and leaves the clipboard alone, and that a link without a recipient copies nothing. The decoded telephone example and the mail link with a subject are good inputs, because between them they exercise both the cutting and the decoding.

@@ -1,8 +1,12 @@
 package net.lantetix.phone.utils
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import net.lantetix.phone.R
 import net.lantetix.phone.common.etprovider.EtProvider
@@ -10,7 +14,8 @@
 
 /**
  * Opens the mail or phone app to reach the newsroom or customer service. Each launcher returns
- * whether an app was started.
+ * whether an app was started. If none was, the address or number is copied to the clipboard and
+ * shown, so that the user can still get in touch.
  */
 object ContactLauncher {
 
@@ -27,7 +32,7 @@
         } else {
             EtIntent.makeDefaultSendto(address, subjectAndContent)
         }
-        return activity.startActivityWithoutException(logTag, intent)
+        return activity.startActivityWithoutException(logTag, intent).orCopyContact(activity, address)
     }
 
     /** Mails customer service a request to delete the member account. */
@@ -36,6 +41,7 @@
         if (address.isBlank()) return false
         val subject = activity.getString(R.string.generic_settings_request_del_member)
         return activity.startActivityWithoutException(logTag, EtIntent.makeDefaultSendto(address, subject))
+            .orCopyContact(activity, address)
     }
 
     /** Mails a news tip to the newsroom at [address]. */
@@ -43,13 +49,30 @@
         if (address.isNullOrBlank()) return false
         val subject = activity.getString(R.string.generic_settings_expose_mail)
         return activity.startActivityWithoutException(logTag ?: this.logTag, EtIntent.makeSendto(address, null, subject, null))
+            .orCopyContact(activity, address)
     }
 
     /** Opens the mail app for a mailto: link. */
     fun launchMailTo(logTag: String?, activity: Activity, uri: Uri): Boolean =
         activity.startActivityWithoutException(logTag ?: this.logTag, Intent(Intent.ACTION_SENDTO, uri))
+            .orCopyContact(activity, contactOf(uri))
 
     /** Opens the dialler with a tel: link. */
     fun launchTelephone(logTag: String?, activity: Activity, uri: Uri): Boolean =
         activity.startActivityWithoutException(logTag ?: this.logTag, Intent(Intent.ACTION_DIAL, uri))
+            .orCopyContact(activity, contactOf(uri))
+
+    /** Returns the launch result unchanged; if no app was started, copies [contact] and shows it. */
+    private fun Boolean.orCopyContact(activity: Activity, contact: String): Boolean {
+        if (!this && contact.isNotBlank()) {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(contact, contact))
+            Toast.makeText(activity, contact, Toast.LENGTH_LONG).show()
+        }
+        return this
+    }
+
+    /** The address or number in a mailto: or tel: link, without headers such as the subject. */
+    private fun contactOf(uri: Uri): String =
+        Uri.decode(uri.encodedSchemeSpecificPart.orEmpty().substringBefore('?'))
 }
